The boxing helpers can say whether a primitive can be boxed at all and which primitive belongs to a wrapper class, but not whether one particular type converts to another. Number and Object come back as themselves, so a non-null answer says nothing about whether boolean fits Number, or whether a type unboxes at all. Code in the compiler package should be able to ask whether a given primitive boxes to a given reference type, whether a reference type is a real wrapper, and whether it unboxes to a given primitive, widening included. Existing lookups must keep their results.

The present helpers answer questions about one type at a time. isBoxableType says whether a primitive has a wrapper, which is any primitive whose typeKind is not 1. getPrimitiveType goes the other way and, as its comment says, gives the primitive for a wrapper class, the type itself for Number or Object, and null for type parameters and everything else. Nothing here takes a primitive and a reference type together and says whether the conversion between them is legal.

The gap comes from that double meaning of a non-null result. With Integer as input, getPrimitiveType gives the int symbol; with Number it gives Number back. Someone who only tests for null learns that the type is some kind of boxing target, not that a particular primitive fits it. For boolean and Number, isBoxableType is true and getPrimitiveType is non-null, yet Boolean does not extend Number and the pair is not a legal boxing conversion.

Changing what getPrimitiveType returns for Number and Object would be the blunt fix, and I reject it. Assignment and return handling compare its result with null, and the unboxing expression passes the result on to getBoxedType, so the contract is relied on. I leave its body alone and only extend its comment to warn that a non-null result does not mean every primitive fits. The new questions get their own methods built on top of the existing ones.

The first is isUnboxableType, the natural partner of isBoxableType. It calls getPrimitiveType and requires the result to be non-null and itself a primitive type. That second condition is what separates a wrapper from Number and Object, since those two come back as reference types. Type parameters need no separate check, because the lookup already returns null for them.

The second is canBoxTo, which takes the primitive and the target. It refuses a source that is not boxable and a target the lookup does not know. If the lookup yields a primitive, the target is a wrapper and the two typeKind values must match. Otherwise the target is Object, which accepts everything boxable, or Number, which accepts everything except boolean and char. For boolean to Number, the old pair of tests says yes twice; canBoxTo sees typeKind 2 and returns false. For int to Number the kind is 6, neither of the two excluded ones, so it returns true.

The third, canUnboxTo, has to allow for widening, because unboxing may be followed by a widening primitive conversion. Integer to long is fine: the kinds are 6 and 7, they differ, the source is the smaller, and no exclusion applies, so the answer is true. Long to int gives 7 and 6 and fails the ordering test. The kind numbers nearly follow the widening order already, which is why a comparison is enough and a table of pairs would be more than the job needs.

Nearly is the important word, and the exceptions are where a mistake would hide. Byte is 3 and char is 4, but byte does not widen to char, so char is never accepted as a widened target. Char is 4 and short is 5, yet char does not widen to short either, so that one pair is excluded by name. Boolean is 2, lower than all the others, and would seem to widen to everything, so it is barred as a source once the equal case has been dealt with. Character to int, 4 and 6, still passes as it should.

These rules mention boolean and char more than once and short once, so I give those three kinds private named constants next to the field, with a comment recording the full numbering. getBoxedType keeps its literal cases; rewriting that switch would be a separate cleanup with no effect on this need.

There are limits I want stated rather than discovered. canBoxTo covers only the targets getPrimitiveType knows, so an interface that wrappers implement, such as Comparable, gets false even though the language would allow it. It also does not narrow constants first: int to Byte is false, and a caller that accepts a constant there has to handle that itself. I put both in its comment. canUnboxTo gives false for Number and Object as sources, since they have no single primitive behind them.

A test should pin the irregular pairs first: boolean and char to Number are false while int and double are true, and every boxable primitive goes to Object. For unboxing it should check Byte to char, Character to short and Boolean to int as false, with Byte to short, Character to int and Integer to double as true. It should also hold getPrimitiveType to its current answers for Number, Object and a type parameter. No existing caller has to change, because the new methods are additions and the old ones keep their signatures and bodies.

@@ -1,7 +1,7 @@
 /*
  * Gives boxing conversions their shared shape: an operand plus a target type that also becomes the
  * expression's type. It also maps between primitive types and their wrapper classes in both
- * directions.
+ * directions, and tells which primitive and reference types convert into each other.
  */
 package oracle.ojc.compiler;
 
@@ -10,6 +10,12 @@
  */
 abstract class BoxingExpression extends UnaryExpression
 {
+  // The typeKinds, as in getBoxedType: boolean 2, byte 3, char 4, short 5, int 6, long 7, float 8,
+  // double 9.
+  private static final int BOOLEAN_KIND = 2;
+  private static final int CHAR_KIND = 4;
+  private static final int SHORT_KIND = 5;
+
   TypeSymbol toType;
 
   BoxingExpression(byte kind, Expression operand, TypeSymbol toType)
@@ -21,7 +27,8 @@
 
   /**
    * Returns the primitive for a wrapper class and the type itself for Number or Object, so those
-   * count as boxing targets. It returns null for type parameters and any other type.
+   * count as boxing targets. It returns null for type parameters and any other type. A result other
+   * than null does not mean that every primitive fits the type; canBoxTo answers that.
    */
   static TypeSymbol getPrimitiveType(Parser parser, TypeSymbol typeSymbol)
   {
@@ -77,6 +84,15 @@
     return (typeSymbol.isPrimitiveType() && (typeSymbol.typeKind != 1));
   }
 
+  /**
+   * Only the wrapper classes can be unboxed. Number and Object are boxing targets but not wrappers.
+   */
+  static boolean isUnboxableType(Parser parser, TypeSymbol typeSymbol)
+  {
+    TypeSymbol primitiveType = getPrimitiveType(parser, typeSymbol);
+    return (primitiveType != null && primitiveType.isPrimitiveType());
+  }
+
   static TypeSymbol getBoxedType(Parser parser, TypeSymbol typeSymbol)
   {
     // typeKinds 2 to 9 map to Boolean, Byte, Character, Short, Integer, Long, Float and Double, in
@@ -103,4 +119,46 @@
         return parser.javaLangDoublePcs;
     }
   }
+
+  /**
+   * Tells whether boxing the primitive gives a value of the target type. Only the targets known to
+   * getPrimitiveType count, so interfaces of the wrappers give false. Constants are not narrowed
+   * first, so int does not box to Byte.
+   */
+  static boolean canBoxTo(Parser parser, TypeSymbol primitiveType, TypeSymbol targetType)
+  {
+    TypeSymbol target = getPrimitiveType(parser, targetType);
+    if (target == null || !isBoxableType(primitiveType))
+    {
+      return false;
+    }
+    if (target.isPrimitiveType())
+    {
+      return target.typeKind == primitiveType.typeKind;
+    }
+    // Boolean and Character do not extend Number.
+    return target.equalTo(parser.javaLangObjectSymbol) ||
+        (primitiveType.typeKind != BOOLEAN_KIND && primitiveType.typeKind != CHAR_KIND);
+  }
+
+  /**
+   * Tells whether unboxing the wrapper gives the target primitive, directly or after widening.
+   */
+  static boolean canUnboxTo(Parser parser, TypeSymbol wrapperType, TypeSymbol targetType)
+  {
+    if (!isUnboxableType(parser, wrapperType) || !isBoxableType(targetType))
+    {
+      return false;
+    }
+    int from = getPrimitiveType(parser, wrapperType).typeKind;
+    int to = targetType.typeKind;
+    if (from == to)
+    {
+      return true;
+    }
+    // The typeKinds follow the widening order, except that boolean widens to nothing, nothing
+    // widens to char, and char does not widen to short.
+    return from < to && from != BOOLEAN_KIND && to != CHAR_KIND &&
+        !(from == CHAR_KIND && to == SHORT_KIND);
+  }
 }
